The paging and search scenario shared by the canteen menu, suggestion and survey list screens always runs on exactly 12 rows with 11 matches. Every load-more it checks therefore goes from page one to page two and then hits the end. Nothing shows that these screens keep paging correctly once a third page is needed, either in the full list or in a search. The shared scenario should work for any row and match counts above one page. Each of the three screens should also be exercised with enough rows that both the full list and the search reach a third page.

The three list tests all call listJob(a, list, term), and its doc comment states what it assumes: 12 rows, 11 of them matching the term. The body hard-codes those numbers. After leaving search mode without searching, it makes one load-more and expects 12 rows. After the real search it makes one load-more and expects 11. After a refresh, a single load-more is expected to give 12 again. Tapping the history entry ends with one load-more and 11 rows. Every check is tuned to a list that fits in two pages.

That leaves a real gap in what these screens are tested for. With 12 rows the only load-more ever checked is the step from ten rows to the rest, which is the first request past page one. A screen that computes the second page correctly but mishandles the third would pass every current test. For example, it might keep asking for page 2, or reset its page number when a search ends in a partial page. The same is true after a search, whose page counter is presumably tracked separately from the unfiltered one, and after a refresh.

The numbers 12 and 11 show up in comments too. "the load-more still brings all 12 rows", "one load-more reaches all 11 matches" and "ten rows, then the 11th match on load-more" would all be false once the counts vary. So they have to be reworded along with the code.

I want listJob to take the total row count and the match count as parameters. The three existing callers can then stay exactly as they are through a three-argument overload that passes 12 and 11. That overload keeps the old scenario bit for bit, so the current tests lose nothing.

The one structural change inside the scenario is replacing "one load-more and then assert the final count" with "load more until the expected count is reached, checking each step". I am putting that in a small helper, loadTo(a, list, want). It loops while rows(list) is below want, calls pull(a, true), and asserts that the row count is now Math.min(before + 10, want). Ten is the page size the scenario already relies on when it expects ten rows on page one and after a fresh search.

A bare loop with only a final assertion would be the obvious alternative, but it is worse in two ways. First, a load-more that adds nothing would spin forever. Second, a load-more that adds the wrong number of rows, such as a repeated page, would only show up as a wrong total at the end, if at all. Asserting after every pull catches both. If rows stay at before, the expected value min(before + 10, want) is larger than before, so the assertion fails and the loop never runs away.

Here is how this plays out for the old numbers. From 10 rows toward 12, the loop runs once and expects min(20, 12) = 12. That is the same pull and the same assertion as today. Toward 11 it runs once and expects 11, again unchanged. After the refresh, pull(a, false) is followed by loadTo(a, list, total). For the 12-row case this also means one pull expecting 12, assuming the refresh returns to the ten-row first page, as the current assertion implies. The only possible difference is if a refresh already left 12 rows. In that case loadTo would make no pull, and the refresh check would still hold.

For the new data, take 25 rows with 21 matches. Leaving search mode and loading to the end goes 10, then 20, then 25, and the footer must read "已全部加载". The real search starts at 10 rows with the footer hidden, then goes to 20 and then 21, and the footer must again read "已全部加载". The refresh followed by loadTo(a, list, 25) must pass through 20 on its way to 25. That shows the refresh reset both the filter and the page number. The history tap must again give 10 and then reach 21 across two further loads. None of this is checked today.

The scenario only makes sense for certain counts. The footer check after the real search expects "" while more matches remain, so matches must exceed ten. The refresh check proves the list is unfiltered only if total is larger than matches. I am stating both in the new doc comment and asserting matches > 10 && matches < total at the start of the five-argument listJob. A future caller passing, say, 12 and 12 then fails at once with a clear cause, instead of passing a check that proves nothing.

I deliberately do not assert the footer text between pages, for example when 20 of 25 rows are loaded. The existing checks only pin the footer on a hidden state and on "已全部加载". Inventing an expected "load more" label would be a guess. The end-of-list text is still checked after every run to the end, which is where a wrong page count would most likely leave the footer.

The history section stays as it is, apart from its last load-more. The term stored and shown, hiding the row with non-matching text, and the clear footer at position 1 do not depend on the counts. Position 1 being the footer is still right, because the scenario searches for only one term.

The new cases seed 25 rows per screen and reuse the existing row builders, so ids, sysId and the other fields match what the screens already accept. For menus, rows 1 to 4 are put in 二号食堂 and the rest in 一号食堂, giving 21 matches for 一号. For suggestions, ids 1 to 4 get the title 食堂太吵 and the others 空调坏了 plus the id, giving 21 matches for 空调. For surveys, ids 1 to 4 get 食堂满意度 and the others 培训调查 plus the id, giving 21 matches for 培训.

Each new test first asserts that the top row is the one with id 25. That follows the ordering the existing tests already assert: highest menu id first, newest creationTime first, and survey 12 above survey 1 with string ids. It ties the three-page data to the same ordering before listJob runs.

Choosing 25 and 21 rather than round numbers is deliberate. With 30 rows the last page would be full, and whether the end is detected from a short page or from an empty follow-up request would change the number of pulls. With 25 rows and 21 matches, both final pages are short: 5 rows and 1 row. So the expected pull counts follow directly from the ten-row page size. Nothing else in the file changes. The failed-pull test, the swipe deletes and the add screens keep their current data and checks.

@@ -101,6 +101,21 @@
         list.performItemClick(null, 0, 0);
         // Opening row 0 passes WebActivity the detail page URL carrying menu 12's id.
         assertTrue(Ui.next(WebActivity.class).getIntent().getStringExtra("webUrl").endsWith("/foodRecipesDetail.html?foodRecipesId=12"));
+    }
+
+    @Test
+    public void canteenMenusPageThroughThreePages() {
+        for (int i = 1; i <= 25; i++) {
+            // Menus 1 to 4 are in 二号食堂, so 21 of the 25 rows match 一号 and both the full list
+            // and the search need a third page.
+            db.t("foodRecipes").add(row("foodRecipesId", i, "foodRecipesTitle", String.format("2024-03-%02d", i),
+                    "foodRecipesWeek", "星期五", "canteenId", 1, "canteenName", i <= 4 ? "二号食堂" : "一号食堂", "sysId", 1));
+        }
+        FoodRecipesActivity a = Ui.open(Ui.login(Ui.STAFF, "123456"), R.id.food_recipes, FoodRecipesActivity.class);
+        ListView list = a.findViewById(R.id.food_recipes_list_view);
+        settle();
+        assertEquals("2024-03-25星期五", text(list, 0, R.id.food_recipes_name));
+        listJob(a, list, "一号", 25, 21);
     }
 
     @Test
@@ -225,6 +240,19 @@
     }
 
     @Test
+    public void suggestionsPageThroughThreePages() {
+        for (int i = 1; i <= 25; i++) {
+            // Suggestions 1 to 4 have a different title, so 21 of the 25 titles contain 空调.
+            db.t("suggestions").add(suggestion(i, i <= 4 ? "食堂太吵" : "空调坏了" + i, 102));
+        }
+        SuggestionsActivity a = Ui.open(Ui.login(Ui.STAFF, "123456"), R.id.complaints_suggestions, SuggestionsActivity.class);
+        ListView list = a.findViewById(R.id.suggest_list_view);
+        settle();
+        assertEquals("空调坏了25", text(list, 0, R.id.suggest_title));
+        listJob(a, list, "空调", 25, 21);
+    }
+
+    @Test
     public void suggestionAddRefusesEmptyFieldsAndNoTypeThenShowsOnTop() {
         SuggestionsActivity list = Ui.open(Ui.login(Ui.STAFF, "123456"), R.id.complaints_suggestions, SuggestionsActivity.class);
         settle();
@@ -353,6 +381,20 @@
     }
 
     @Test
+    public void surveysPageThroughThreePages() {
+        for (int i = 1; i <= 25; i++) {
+            // Surveys 1 to 4 have another title, so 21 of the 25 titles contain 培训.
+            db.t("surveys").add(row("id", "" + i, "wenjuanTitle", i <= 4 ? "食堂满意度" : "培训调查" + i, "wenjuanTypeName", "员工调查",
+                    "effectiveTime", "2024-12-31", "empName", "张三", "sysId", 1));
+        }
+        QuestionSurveyActivity a = Ui.open(Ui.login(Ui.STAFF, "123456"), R.id.question_survey, QuestionSurveyActivity.class);
+        ListView list = a.findViewById(R.id.qs_list_view);
+        settle();
+        assertEquals("培训调查25", text(list, 0, R.id.qs_title));
+        listJob(a, list, "培训", 25, 21);
+    }
+
+    @Test
     public void failedPullsEndTheSpinnerAndTheNextPullLoadsTheSamePage() {
         // Each table gets twelve rows, so on all three screens the retried load-more must bring
         // the list from ten rows to twelve.
@@ -387,34 +429,43 @@
         assertEquals(12, rows(list));
     }
 
-    /** 12 rows, 11 of them matching term: paging (a term typed but not searched for aside), a search after paging, its next page, refresh, the history. */
+    /** 12 rows, 11 of them matching term: the scenario below with the rows and the matches both on two pages. */
     private static void listJob(Activity a, ListView list, String term) {
-        // Page one holds ten of the twelve rows.
+        listJob(a, list, term, 12, 11);
+    }
+
+    /**
+     * total rows, matches of them matching term, with more than ten matches and fewer matches than
+     * rows: paging to the end (a term typed but not searched for aside), a search after paging, its
+     * later pages, refresh, the history.
+     */
+    private static void listJob(Activity a, ListView list, String term, int total, int matches) {
+        // The search must need a second page and leave some rows out, or the footer and refresh
+        // checks below prove nothing.
+        assertTrue(matches > 10 && matches < total);
+        // Page one holds the first ten rows.
         assertEquals(10, rows(list));
         Ui.click(a, R.id.search_layout);
         Ui.type(a, R.id.search_text, term);
-        // Leaving search mode without tapping search must not filter, so the load-more still
-        // brings all 12 rows.
+        // Leaving search mode without tapping search must not filter, so loading to the end still
+        // brings all total rows.
         Ui.click(a, R.id.search_back_layout);
-        pull(a, true);
-        assertEquals(12, rows(list));
+        loadTo(a, list, total);
         assertEquals("已全部加载", footer(list));
         Ui.click(a, R.id.search_layout);
         Ui.type(a, R.id.search_text, term);
-        // The real search starts again at ten rows with the footer hidden, and one load-more
-        // reaches all 11 matches.
+        // The real search starts again at ten rows with the footer hidden, and loading to the end
+        // reaches all the matches.
         Ui.click(a, R.id.search_option_layout);
         settle();
         assertEquals(10, rows(list));
         assertEquals("", footer(list));
-        pull(a, true);
-        assertEquals(11, rows(list));
+        loadTo(a, list, matches);
         assertEquals("已全部加载", footer(list));
-        // A refresh and then a load-more give 12 rows, more than the 11 matches, so the assertions
-        // expect the list to be unfiltered after a refresh.
+        // A refresh and then loading to the end give total rows, more than the matches, so the
+        // assertions expect the list to be unfiltered after a refresh.
         pull(a, false);
-        pull(a, true);
-        assertEquals(12, rows(list));
+        loadTo(a, list, total);
         Ui.click(a, R.id.search_layout);
         ListView history = a.findViewById(R.id.search_hostiry_view);
         assertEquals(term, text(history, 0, R.id.search_text));
@@ -424,13 +475,23 @@
         assertEquals(View.GONE, item(history, 0).getVisibility());
         Ui.type(a, R.id.search_text, "");
         assertEquals(View.VISIBLE, item(history, 1).getVisibility());
-        // Tapping the stored term runs that search again: ten rows, then the 11th match on
+        // Tapping the stored term runs that search again: ten rows, then the remaining matches on
         // load-more.
         history.performItemClick(null, 0, 0);
         settle();
         assertEquals(10, rows(list));
-        pull(a, true);
-        assertEquals(11, rows(list));
+        loadTo(a, list, matches);
+    }
+
+    /** Loads more until the list holds want rows, each load adding ten rows or the rest. */
+    private static void loadTo(Activity a, ListView list, int want) {
+        // A load that adds nothing, or the wrong number of rows, fails the assertion, so the loop
+        // cannot spin.
+        while (rows(list) < want) {
+            int before = rows(list);
+            pull(a, true);
+            assertEquals(Math.min(before + 10, want), rows(list));
+        }
     }
 
     /**
